The ellipsis truncation in CustomTextView guesses how much text to cut. It assumes every character is as wide as the text size, so narrow Latin text keeps too much and the ellipsis wraps onto an extra line, while wide text loses more than needed. A cut can also reach back into the line above. When the last visible line ends in a line break, the ellipsis lands on a new line, and the view can keep resetting its text and redrawing without end. The view should measure the real text and end the last allowed line cleanly with an ellipsis that fits.

When the layout has more lines than allowed, onDraw cuts the text. It treats a maxLines of 0 as one line. It starts from the end of the last allowed line, layout.getLineEnd(lines - 1). If the line width plus the ellipsis width is wider than the layout, it drops a number of characters computed as the overflow divided by getTextSize(), rounded up. It then sets the prefix plus the ellipsis character. Because setText goes through onTextChanged, checked becomes false again, so the next draw checks the shortened text once more.

The weak point is the estimate. The text size is roughly an em, and most characters are much narrower than that. Take an overflow of 5px at a text size of 20. The division gives 0, the remainder is not zero, so exactly one character is dropped. If that character is a narrow letter of about 4px, the line plus the ellipsis is still wider than the layout. The ellipsis then wraps onto a new line, and the next draw has to cut again. Because of word wrapping, that second cut often removes a whole word. For wide glyphs the error goes the other way: the estimate can be right or too large, and visible text is dropped for nothing.

The estimate has no lower bound either. truncateStart is lineEnd minus the estimate. Nothing stops it from going below the start of the last line, so the cut can eat into the line above. If the text is short enough, subSequence could even be given a negative end and throw.

The worst case is a last line that ends in a line break. Take the text "first line\nsecond line\nthird" with maxLines 2. getLineEnd(1) points just after the second "\n". The layout's line width does not count the break, so the width check passes and truncateStart stays at that index. The new text is "first line\nsecond line\n…", which again lays out on three lines. The next draw computes the same cut and sets the identical string. onTextChanged clears checked again, and the view keeps redrawing and re-setting the same text. Trailing spaces cause a milder form of this: they are kept before the ellipsis, so it can be pushed onto its own line.

I want the cut to be measured rather than estimated. The last visible line runs from layout.getLineStart(lines - 1) to layout.getLineEnd(lines - 1). The room left for text on it is layout.getWidth() minus the width of the ellipsis. A helper will take the text, the two line bounds and that room. It first drops trailing whitespace, which covers spaces and the line break. Then it removes one character at a time from the end, measuring the remainder from the line start with getPaint().measureText, until it fits or nothing is left. At the end it trims whitespace again, so a cut that lands right after a space does not leave "word …". The result is never below the line start, so earlier lines are never touched.

I also considered Paint.breakText, which can find the fitting length in one call. It counts characters without regard to surrogate pairs, though, and I would still need the whitespace trimming around it. The last line of a view that uses this class is at most one view width of text, so a loop that measures the prefix after each step costs little. It only runs when the text actually overflows, and only once per change of text, size, padding, spacing, max lines or ellipsize setting. Inside the loop I step over a whole surrogate pair when the removed character is its low half. This keeps an emoji at the cut from being split into a broken glyph.

The ellipsis width field was measured once and then kept forever. The paint behind it can change with setTextSize or setTypeface, so a cached value could be stale for any later truncation. Measuring a single character costs next to nothing. I will measure it in onDraw each time it is needed, as a float so it is not rounded down. The field is replaced by a private constant holding the ellipsis character, which both places that build or measure the ellipsis now share. Nothing outside the class can see the field, so removing it affects no caller.

Even with exact measurement, one case can still give back the string already shown. When the view is narrower than the ellipsis itself, the cut falls to the line start, and the ellipsis alone may still wrap. A later redraw could also land on the same answer. Before calling super.setText I will compare the new string with the current text using String.contentEquals. If they match, the view leaves the text alone and does not record fullText again. That is the state that can no longer improve, and checked stays true, so the loop ends. The comment about setText resetting checked still holds for the case where the text really changes, and the note that fullText is saved after setText moves inside the new branch.

Now the first example under the new code. With the 5px overflow, the loop keeps dropping characters until the prefix of the last line measures at most the width minus the ellipsis. The ellipsis then sits exactly at the end of the last allowed line, and the check on the next draw finds the line count equal to the limit, so it stops. For the line-break example, the first trim moves the end back over the "\n". "second line" fits, so the new text is "first line\nsecond line…", which lays out on two lines, and the redraw loop does not happen.

Some behaviour stays as it is. getText() still returns the full original text after a cut, because fullText is set the same way on the first cut and kept on a second one. setMaxLines, setEllipsize, setPadding, setLineSpacing and onSizeChanged still clear or set checked as before. The callers, which are list adapters and a preview dialog, create or find the view and set text on it. None of them depends on the private field, and each still gets a view that ellipsizes, only with a more accurate cut.

One limitation remains. Measuring with getPaint() ignores spans, so styled text with relative size spans is measured in the base paint. The old estimate had the same blind spot, and the cut text is turned into a plain String anyway, so the spans are already lost. A second limitation: growing the view after a cut does not bring back text, because the check starts from the shortened text. That is a separate problem, and I leave it for now.

The new code needs TextPaint from android.text for the helper's local variable. That package is already used for Layout and TextUtils. Everything else is a Layout method already in use (getLineStart joins getLineEnd), the platform's Paint.measureText over a CharSequence range, and Character methods from the standard library.

A test should set maxLines 2 on a fixed-width view and check the following. Narrow Latin text overflowing by a few pixels ends up on exactly two lines ending in "…". Text whose second line ends in "\n" becomes "first line\nsecond line…" and not a three-line string. A last line of narrow characters never cuts into the first line. An emoji at the cut point is never split. getText() still returns the untouched original, and a view narrower than the ellipsis settles without repeated text changes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,7 +19,7 @@
 	 */
 	private boolean checked;
 	
-	private int ellipsisWidth;
+	private static final String ELLIPSIS = "\u2026";
 	private CharSequence fullText;
 	private int maxLines;
 	
@@ -55,44 +56,68 @@
         	int lines = maxLines > 0 ? maxLines : 1;
         	
         	if (layout.getLineCount() > lines) {
-        		if (ellipsisWidth == 0) {
-	        		// The ellipsis width is measured on the first truncation and then cached.
-	        		ellipsisWidth = (int) getPaint().measureText("\u2026");
-	        	}
+        		// Measured on every truncation, so a change of text size or typeface is picked up.
+        		float ellipsisWidth = getPaint().measureText(ELLIPSIS);
         		
         		// The full text is taken before setText replaces it with the shortened version.
         		CharSequence text = super.getText();
         		
-        		int width = layout.getWidth();
-        		int lastLineWidth = (int)layout.getLineWidth(lines - 1);
-        		int truncateStart = layout.getLineEnd(lines - 1);
+        		int lastLineStart = layout.getLineStart(lines - 1);
+        		int lastLineEnd = layout.getLineEnd(lines - 1);
+        		float available = layout.getWidth() - ellipsisWidth;
         		
         		/*
-        		 * If the last line's width plus the ellipsis's width is larger
-        		 * than view's width, the last complete character shown in the view should be truncated also.
+        		 * Characters are dropped from the end of the last visible line, one at a time and
+        		 * measured with the view's paint, until that line plus the ellipsis fits the width.
+        		 * Trailing spaces and line breaks are dropped too, so the ellipsis never starts a
+        		 * new line on its own. The cut never reaches into the lines above.
         		 */
-        		if (lastLineWidth + ellipsisWidth > width) {
-        			// Estimates how many characters to drop by assuming each is about textSize
-        			// wide, rounding up. For example, a 25px overflow at size 20 gives 2.
-        			int smallestPossibleStart = 
-        					(int) ((lastLineWidth + ellipsisWidth - width) / super.getTextSize());
-        			if ((lastLineWidth + ellipsisWidth - width) % super.getTextSize() != 0) {
-        				smallestPossibleStart += 1;
-        			}
-        			truncateStart = truncateStart - smallestPossibleStart;
-        		}
+        		int truncateStart = findTruncateStart(text, lastLineStart, lastLineEnd, available);
         		
         		// setText triggers onTextChanged, which resets checked, so the next draw checks
         		// the shortened text again.
         		// A second cut keeps the text saved by the first.
         		CharSequence original = fullText != null ? fullText : text;
-        		super.setText(String.valueOf(text.subSequence(0, truncateStart)) + "\u2026");
-        		// Saved after setText, since onTextChanged clears it.
-        		fullText = original;
+        		String truncated = String.valueOf(text.subSequence(0, truncateStart)) + ELLIPSIS;
+        		// If the cut gives back the text already shown, nothing narrower fits; setting it
+        		// again would only reset checked and redraw forever.
+        		if (!truncated.contentEquals(text)) {
+        			super.setText(truncated);
+        			// Saved after setText, since onTextChanged clears it.
+        			fullText = original;
+        		}
         	}
         }
         
         super.onDraw(canvas);
+    }
+    
+    /**
+     * Returns the end of the part of the line from lineStart to lineEnd that, measured with the
+     * view's paint, is no wider than available. Trailing whitespace is left out and a surrogate
+     * pair is never split. The result is never less than lineStart.
+     */
+    private int findTruncateStart(CharSequence text, int lineStart, int lineEnd, float available) {
+    	TextPaint paint = getPaint();
+    	int end = trimTrailingWhitespace(text, lineStart, lineEnd);
+    	while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+    		end--;
+    		if (end > lineStart && Character.isLowSurrogate(text.charAt(end))
+    				&& Character.isHighSurrogate(text.charAt(end - 1))) {
+    			end--;
+    		}
+    	}
+    	return trimTrailingWhitespace(text, lineStart, end);
+    }
+    
+    /**
+     * Moves end back over spaces and line breaks, but never past start.
+     */
+    private int trimTrailingWhitespace(CharSequence text, int start, int end) {
+    	while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return end;
     }
     
     @Override
